Tapping the kill item in the multi-select mode ends every checked task at once. The tap that flips the whole list sits in the same menu, so one slip can take down far more tasks than the user meant, and nothing brings them back.

Let the owner of the list ask for a confirmation once a chosen number of tasks is checked. The question should name the current count. Declining must leave the mode and the checks alone, and the question must go away when the mode ends. Unless this is asked for, killing stays immediate as today.

The kill case of `onActionItemClicked` does two things in a row: it hands `getCheckedTaskArray()` to `killTasks` and then calls `mode.finish()`. There is no step between the tap and the kill, and the number of tasks involved plays no part. The case just above it calls `toggleAllTasks()`, so a large set of checked tasks is one tap away, and a second tap in the same menu kills all of it.

Asking every time would be wrong, though. Killing one or two picked tasks is the ordinary use, and a question there is only a nuisance. The risk grows with the count, so the option is a number: from how many checked tasks on the question appears. Zero means never, and since an int field starts at zero, that is also the default.

The default matters because I know of a test in the program that fires item 3 on the callback directly. Whatever it expects of the kill, an owner that sets nothing has to go on getting an immediate kill followed by the end of the mode. I therefore move those two calls, in the same order, into `killCheckedTasks` and use that for both the direct path and the confirmed one.

Take 12 checked tasks. Today the tap kills all 12 and finishes the mode. With `setConfirmKillFrom(5)`, 12 is at least 5, so a dialog opens with the count 12 and nothing is killed until the positive button is pressed. With 4 checked tasks and the same setting, 4 is below 5 and the kill runs straight away. With the setting at 0, or any negative value, the first half of the condition fails and both cases behave as they do now.

For the wording I stay with what the app already has. The kill label `m_kill_selected` serves as title and as positive button, `num_selected` formatted with the count is the message, and the platform's own cancel text is the negative button. That avoids new strings and translations. Cancel has no listener, because there is nothing to do: the mode is not finished, so `onDestroyActionMode` does not run and the checks are untouched.

The dialog needs an activity, and `startActionMode` already treats `getSherlockFragmentActivity()` as something that may be null. I follow that. If there is no activity to ask in, the confirmation returns without killing. Falling back to an immediate kill would do exactly what the owner asked to be protected from. The same early return covers a second quick tap while a dialog is already up, so two questions never stack.

The list may change behind the open dialog, as tasks come and go. One way out is to freeze the set when the question opens, but then the kill could include tasks that are no longer checked. I prefer to read the checked tasks at the moment of the answer and to keep the message honest meanwhile. `refreshActionMode` already sets a fresh count as the title, and the list calls it, so the same text can go to the dialog. If 12 becomes 11, both the title and the question say 11. If it drops to 0, that method finishes the mode instead.

That leads to the other half: the question must not outlive the mode. `onDestroyActionMode` is the place every ending passes through, so the dialog is dismissed there. It has to come before the `keepChecked` return, otherwise a mode that is hidden with its checks kept would leave the dialog floating over a list with no mode. When the mode comes back, the user simply taps kill again.

Clearing the `killDialog` field needs a little care. Cancel and the back key both dismiss the dialog without ending the mode, so a dismiss listener has to reset the field, or the next tap would be ignored. The listener is set on the dialog itself, since the builder's version only exists on newer platform levels. Dismiss callbacks arrive through a message, possibly after the mode has ended and another dialog has opened, so the listener clears the field only if it still holds the dialog that was dismissed.

A test should pin down the boundary: with the number set to 5, four checked tasks are killed at once and five are not until the positive button. It should also check that cancelling leaves the mode and the checks and lets the question open again, that ending the mode closes the dialog, and that a callback with nothing set kills immediately. Whether the host activity ends the mode before it is destroyed still has to be checked by whoever turns the option on, as an open dialog would otherwise leak its window.

@@ -1,4 +1,7 @@
 package com.valdaza.apps.task.manager.multiselect;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.ActionMode;
@@ -18,6 +21,8 @@
 	private final TaskListView taskManager;
 	private ActionMode actionMode;
 	private boolean keepChecked;
+	private int confirmKillFrom;
+	private AlertDialog killDialog;
 
 	public MultiSelectTasksCallback(TaskListView taskManager) {
 		this.taskManager = taskManager;
@@ -40,7 +45,11 @@
 		} else if (count == 0 && actionMode != null) {
 			actionMode.finish();
 		} else if (actionMode != null) {
-			actionMode.setTitle(taskManager.getContext().getString(Resources2.Strings.num_selected, count));
+			String title = taskManager.getContext().getString(Resources2.Strings.num_selected, count);
+			actionMode.setTitle(title);
+			if (killDialog != null) {
+				killDialog.setMessage(title);
+			}
 		}
 	}
 
@@ -61,6 +70,45 @@
 		if (actionMode == null) {
 			startActionMode();
 		}
+	}
+
+	/** Asks before a kill of count tasks or more; with 0, the default, every kill runs at once. */
+	public void setConfirmKillFrom(int count) {
+		confirmKillFrom = count;
+	}
+
+	private void killCheckedTasks(ActionMode mode) {
+		taskManager.killTasks(taskManager.getCheckedTaskArray());
+		mode.finish();
+	}
+
+	/** Asks whether to kill the checked tasks; the mode stands until the answer is yes. */
+	private void confirmKill(final ActionMode mode) {
+		SherlockFragmentActivity activity = taskManager.getSherlockFragmentActivity();
+		if (activity == null || killDialog != null) {
+			return;
+		}
+		killDialog = new AlertDialog.Builder(activity)
+				.setTitle(AppResources.ResourceIds.m_kill_selected)
+				.setMessage(taskManager.getContext().getString(Resources2.Strings.num_selected,
+						taskManager.getCheckedTasks().size()))
+				.setPositiveButton(AppResources.ResourceIds.m_kill_selected, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						killCheckedTasks(mode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		killDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (killDialog == dialog) {
+					killDialog = null;
+				}
+			}
+		});
+		killDialog.show();
 	}
 
 	private void startActionMode() {
@@ -97,8 +145,11 @@
 			taskManager.toggleAllTasks();
 			return true;
 		case 3:
-			taskManager.killTasks(taskManager.getCheckedTaskArray());
-			mode.finish();
+			if (confirmKillFrom > 0 && taskManager.getCheckedTasks().size() >= confirmKillFrom) {
+				confirmKill(mode);
+			} else {
+				killCheckedTasks(mode);
+			}
 			return true;
 		}
 		return false;
@@ -107,6 +158,10 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		actionMode = null;
+		if (killDialog != null) {
+			killDialog.dismiss();
+			killDialog = null;
+		}
 		if (keepChecked) {
 			return;
 		}
